On the home screen, a dynamic list with a deadline counts down in hours, minutes and seconds only, and the hours never roll over. An offer that ends in a week opens at 168:00:00, which shoppers have to divide by 24 themselves and which puts three digits in a small fixed box. When at least one whole day is left, show the number of days beside the clock, worded to suit the left-to-right or default layout, and keep the hours below 24. Countdowns with less than a day left should look as they do now.

The countdown in a list header is computed in onTick inside setExpire. Each tick reads the remaining milliseconds from GetMsRemaining and divides by 60 * 60 * 1000 to get the hours, with no remainder taken. Minutes are reduced with % 60, so the hours box is the one part that grows without limit. The comment above the calculation says so itself: hours are not wrapped at 24, and 90061000 ms is shown as 25:01:01.

That is correct arithmetic but awkward to read. A remaining time of 604800000 ms, exactly seven days, currently gives 168:00:00. The box that holds those digits uses paramsTextViewExpire, which is fixed at 32 by 32 dp, so three digits probably do not sit well in it. Even where they fit, the shopper still has to divide by 24 to learn what matters, which is that the offer lasts another week.

The calculation needs two figures where it now has one. The whole days are the milliseconds divided by 24 * 60 * 60 * 1000, and the hours become the existing quotient taken % 24. The constant is 86400000, which fits an int, so the multiplication is safe as written, and MsRemaining is a long, so the division happens in long before the cast. Minutes and seconds do not depend on this and keep their expressions.

For display I want a separate day box in front of the hours rather than a fourth digit pair joined by another colon. Something like 07:00:00:00 forces the reader to guess which unit comes first, and the row already spends width on three boxes and two colons. A short label with the unit in words is unambiguous. I also considered widening the hours box, but that cures only the fit and leaves the mental division in place.

The label's width cannot be fixed, because the count may have one digit or several, so the day box wraps its text and stays on a single line. It is 32 dp tall like the digit boxes and uses the dark #424242 as its text colour, the same shade the boxes use as background. It therefore reads as part of the same clock without looking like another pair of digits. The cost is that the countdown area takes more of the header row while days remain, so a long list title probably gets less space then. I accept that for the clearer reading.

The wording has to suit both layouts. SharedPanel.ReadLeftToRight tells which direction is in use, so a small helper, getDaysLabel, can return "1 day" or "7 days" for the left-to-right layout and the count followed by روز otherwise. The Persian noun stays singular after a number, so only the English text needs the plural choice. A string resource would be the tidier home for this, but it would mean touching resource files for one short word, and I prefer to keep the change in this class.

The day box must not leave a trace when it has nothing to say. It starts out as GONE, so its padding takes no room before the first tick arrives, and every tick decides its visibility again. Above zero days it is filled and shown; otherwise it goes back to GONE. This matters for a screen left open across the boundary: at 86400000 ms the row shows one day and 00:00:00, and at 86399000 ms the box disappears and the clock reads 23:59:59. If a late tick finds a slightly negative remainder, integer division gives zero days, so the box stays hidden then too.

Working the comment's own example through the new expressions, 90061000 ms yields 1 day, 25 % 24 = 1 hour, 1 minute and 1 second, so the row reads 1 day and 01:01:01 where it used to read 25:01:01. The seven-day case becomes 7 days and 00:00:00. With 86399000 ms the result is 23:59:59 both before and after, which is the promise for the last day. The comment in onTick has to change with the code, and so does the one describing the order of the countdown area.

As for callers, setExpire is private and gains one TextView parameter, which createListview passes along. createListview itself keeps its signature, and the home list loader, which calls it with a group and its index, needs nothing new. The day box is a child of layoutExpire, which setExpire receives as layoutTime, so it appears and disappears with the rest of the clock. A list whose expire value is the string "null" never starts a timer, so its day box is never filled.

A test should pin the boundary from both sides: a deadline a little over one day away shows the day label and an hours box below 24, and one a little under a day away leaves the box GONE with the hours as today. A deadline several days away should check the plural in the left-to-right layout and the singular noun in the default one. Since the clock moves while a test runs, the deadlines should sit a few minutes clear of the boundary, and the assertions should avoid exact seconds.

@@ -622,8 +622,8 @@
             }
         });
 
-        // Countdown area built as hours, colon, minutes, colon, seconds; the digit boxes are 32x32
-        // dp and the colons 10x34 dp.
+        // Countdown area built as days, hours, colon, minutes, colon, seconds; the day box is as
+        // wide as its text, the digit boxes are 32x32 dp and the colons 10x34 dp.
         final LinearLayout layoutExpire = new LinearLayout(G.context);
         LinearLayout.LayoutParams paramsLayoutExpire = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LinearLayout.LayoutParams paramsTextViewExpire = new LinearLayout.LayoutParams(G.dpToPx(32), G.dpToPx(32));
@@ -631,6 +631,19 @@
 
         layoutExpire.setGravity(Gravity.CENTER);
         layoutExpire.setLayoutParams(paramsLayoutExpire);
+
+        // Hidden until a tick finds at least one whole day left, so it takes no room in the row
+        // for shorter countdowns.
+        TextView txtDays = new TextView(G.context);
+        LinearLayout.LayoutParams paramsTextViewDays = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, G.dpToPx(32));
+        txtDays.setGravity(Gravity.CENTER);
+        txtDays.setLayoutParams(paramsTextViewDays);
+        txtDays.setPadding(G.dpToPx(4), 0, G.dpToPx(4), 0);
+        txtDays.setTextColor(Color.parseColor("#424242"));
+        txtDays.setTypeface(Typeface.SERIF, Typeface.BOLD);
+        txtDays.setTextSize(13);
+        txtDays.setSingleLine(true);
+        txtDays.setVisibility(View.GONE);
 
         TextView txtHours = new TextView(G.context);
         txtHours.setGravity(Gravity.CENTER);
@@ -677,6 +690,7 @@
         txtSeconds.setTextSize(19);
         txtSeconds.setBackgroundColor(Color.parseColor("#424242"));
 
+        layoutExpire.addView(txtDays);
         layoutExpire.addView(txtHours);
         layoutExpire.addView(txtColon1);
         layoutExpire.addView(txtMinutes);
@@ -687,7 +701,7 @@
 
         // Each "T" in the expire value becomes a space before it reaches setExpire and
         // GetMsRemaining; the literal "null" contains no T and passes through unchanged.
-        setExpire(item.expire.replaceAll("T", " "), layoutExpire, button, txtHours, txtMinutes, txtSeconds);
+        setExpire(item.expire.replaceAll("T", " "), layoutExpire, button, txtDays, txtHours, txtMinutes, txtSeconds);
 
         TextView textView = new TextView(G.context);
         // Zero width with weight 1 lets the title take whatever width the countdown and button
@@ -736,7 +750,7 @@
      * button shown. Any other value hides the button and starts a one-second countdown. The timer
      * swaps the row back for the button when it finishes.
      */
-    private static void setExpire(final String expire, final LinearLayout layoutTime, final Button btnFullList, final TextView txtHours, final TextView txtMinutes, final TextView txtSeconds) {
+    private static void setExpire(final String expire, final LinearLayout layoutTime, final Button btnFullList, final TextView txtDays, final TextView txtHours, final TextView txtMinutes, final TextView txtSeconds) {
         if (!expire.equals("null")) {
             layoutTime.setVisibility(View.VISIBLE);
             btnFullList.setVisibility(View.GONE);
@@ -746,11 +760,12 @@
             new CountDownTimer(MsRemaining, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Each tick recomputes the remaining time from the expire value rather than
-                    // using millisUntilFinished, so the display follows the clock. Hours are not
-                    // wrapped at 24: 90061000 ms gives 25 hours, 1501 % 60 = 1 minute and 90061 %
-                    // 60 = 1 second, shown as 25:01:01.
+                    // using millisUntilFinished, so the display follows the clock. Whole days are
+                    // split off the hours: 90061000 ms gives 1 day, 25 % 24 = 1 hour, 1501 % 60 =
+                    // 1 minute and 90061 % 60 = 1 second, shown as one day and 01:01:01.
                     long MsRemaining = new GetMsRemaining(expire).get();
-                    int numberRemainingHours = (int) (MsRemaining / (60 * 60 * 1000));
+                    int numberRemainingDays = (int) (MsRemaining / (24 * 60 * 60 * 1000));
+                    int numberRemainingHours = (int) ((MsRemaining / (60 * 60 * 1000)) % 24);
                     int numberRemainingMinutes = (int) ((MsRemaining / (60 * 1000)) % 60);
                     int numberRemainingSeconds = (int) (MsRemaining / 1000) % 60;
                     String strHours = "";
@@ -773,6 +788,13 @@
                     } else {
                         strSeconds = "0" + numberRemainingSeconds;
                     }
+                    // Decided on every tick, so the box disappears when the last day begins.
+                    if (numberRemainingDays > 0) {
+                        txtDays.setText(getDaysLabel(numberRemainingDays));
+                        txtDays.setVisibility(View.VISIBLE);
+                    } else {
+                        txtDays.setVisibility(View.GONE);
+                    }
                     txtHours.setText(strHours);
                     txtMinutes.setText(strMinutes);
                     txtSeconds.setText(strSeconds);
@@ -789,6 +811,17 @@
             btnFullList.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Text of the day box in a countdown. The left-to-right layout gets English, e.g. "1 day" or
+     * "7 days"; the default layout gets the Persian noun, which stays singular after a number.
+     */
+    private static String getDaysLabel(int days) {
+        if (SharedPanel.ReadLeftToRight())
+            return days + (days == 1 ? " day" : " days");
+        return days + " روز";
     }
 
 
